The code that fills the picture area of a live feed row spells out the same thumbnail request again for every slot in every picture-count case, and the second and third slots are also sized and positioned by two near-identical runs of statements. Changing the placeholder, the crop or the bitmap format means finding every copy, and a missed one would make rows with different picture counts look different. Please have the thumbnail request and the slot placement each described in one place. Rows must look and behave exactly as they do today.

The picture part of bindData branches on imgCount: more than three, exactly three, two, or one. Each branch sets the visibility of the slots and then starts the image requests for the ones it shows. The visibility lines differ from branch to branch, but the requests do not. Each one tests its URL, calls picasso.load, sets the same placeholder and error drawable, resizes to widLivePic by heiLivePic, crops to the centre, asks for RGB_565, tags with imageTag and targets an ImageView.

Counting them, there are three requests when imgCount is above three, three when it equals three, two when it equals two and one when it equals one. That makes nine copies of one eight-line statement, and the only things that vary are the URL field and the target view. Everything else is identical in all nine, so these are true copies and not variants that merely look alike.

The risk is in the next change. If someone swaps the light gray placeholder for another drawable and misses the single-picture branch, rows with one picture show a different placeholder from rows with three. Nothing in the compiler would point at that, and it would only show on slow or failed loads, which makes it easy to overlook.

initViews has a smaller case of the same thing. image2Params and image3Params each get a height, a width, a left margin from divider_discovery_fragment_live_pic_margin and a RIGHT_OF rule, and are then set on their view. The only differences are the params object, the view and the id of the slot to the left. The two runs have to agree, or the row of thumbnails stops looking even.

So I want one private method that takes a URL and a slot and performs the request, and another that takes a slot, its params and an anchor id and does the placement. Both belong in this class, because they rely on picasso, imageTag, widLivePic, heiLivePic and context, which the holder already uses in exactly these statements. Passing those values in as arguments would only make the calls longer.

I considered folding the whole chain into a single pass, where each slot is shown if imgCount reaches its number. That would be shorter still, but it mixes the choice of visible slots with the loading, and the branches are where the differences between the cases actually live: the badge for more than three, and the slots set to GONE for two and one. With the requests reduced to one line each, the branches read as a plain statement of which slots a count fills. I prefer to leave that structure alone.

Another option is to build a shared request object once and reuse it, but a Picasso request is created from its URL, so there is little to share beyond the options. A loop over arrays of views and URLs would also work, yet firstImageUrl, secondImageUrl, thirdImageUrl and the three image fields are separate names, and wrapping them in arrays on every bind adds allocation and indirection for at most three calls.

The guard has to move with the request. Today a request starts only when the URL is neither the empty string nor null, and I keep that condition as it is written inside the new method. When the guard fails nothing at all happens: the slot is not cleared and no placeholder is set. In a recycled row that means the slot can keep an earlier picture. That may deserve a look some day, but it is existing behaviour, and a tidy-up of repeated code is the wrong moment to alter it. I state it in the method's comment so that it is not mistaken for an accident of the extraction.

Take imgCount of 7 with firstImageUrl "a.jpg", secondImageUrl "b.jpg" and thirdImageUrl "". Under the present lines the first two conditions hold, so image1 and image2 each get a request, the third condition is false, image3 is left alone and picNumText is set to "7". Under the new lines the three calls run in the same order, the guard lets "a.jpg" and "b.jpg" through and stops "", and the badge text is still set to "7" after them.

Now take imgCount of 1 with firstImageUrl "a.jpg". At present image1 is visible, image2 and image3 are GONE, and one request goes to image1. Afterwards the visibility lines are the same and a single call with firstImageUrl and image1 starts the same request. With firstImageUrl null instead, no request starts in either case, because the null test comes along with the rest of the condition.

For the placement, order matters slightly. Both parameter objects are filled before they are handed to setLayoutParams, and image2 is handled before image3. I keep both facts: the method sets the layout params as its last step, and it is called for image2 with the id of image1 and then for image3 with the id of image2. The margin is still cast from the dimension to an int in the same way, so no pixel moves.

I leave the params of image1 out of this. videoParams is given to both image1 and videoLayout and has neither a margin nor a RIGHT_OF rule, so forcing it through the same method would need an optional anchor and a second target. That would cost more clarity than two assignments are worth.

Outside this class nothing should need to move. HomepageStreamAdapter and HomepageDiscoveryAdapter both construct this holder, and the constructors, the public fields and the signature of bindData stay as they are. The two new methods are private, so callers gain nothing new to depend on. The remark about resizing, cropping, RGB_565 and imageTag, which sits above the first set of requests today, belongs with the request itself, so it moves into the comment of the loading method.

A test would best pin the branches by binding rows with imgCount of 1, 2, 3 and 7 and checking which slots receive a request, with which URL, and that the badge reads "7" only in the last case. One more row with an empty or null second URL should show that image2 gets no request while the other slots do. For the placement, it is enough to check that image2 and image3 carry equal sizes and margins and are anchored to image1 and image2 respectively. All of these should hold before and after the change alike.

@@ -205,16 +205,8 @@
 		videoParams.width = widLivePic;
 		image1.setLayoutParams(videoParams);
 		videoLayout.setLayoutParams(videoParams);
-		image2Params.height = heiLivePic;
-		image2Params.width = widLivePic;
-		image2Params.leftMargin = (int) context.getResources().getDimension(R.dimen.divider_discovery_fragment_live_pic_margin);
-		image2Params.addRule(RelativeLayout.RIGHT_OF, R.id.img_discovery_fragment_img1);
-		image2.setLayoutParams(image2Params);
-		image3Params.height = heiLivePic;
-		image3Params.width = widLivePic;
-		image3Params.leftMargin = (int) context.getResources().getDimension(R.dimen.divider_discovery_fragment_live_pic_margin);
-		image3Params.addRule(RelativeLayout.RIGHT_OF, R.id.img_discovery_fragment_img2);
-		image3.setLayoutParams(image3Params);
+		placeThumbnailAfter(image2, image2Params, R.id.img_discovery_fragment_img1);
+		placeThumbnailAfter(image3, image3Params, R.id.img_discovery_fragment_img2);
 		relateHotelLayout = itemView.findViewById(R.id.ll_relate_coord_hotel);
 		relateHotelRecycler = itemView.findViewById(R.id.rv_live_relate_coord_hotel);
 		locationLayout = itemView.findViewById(R.id.linearLayout_discovery_fragment_liveLocation);
@@ -257,6 +249,18 @@
 			displayLayout.setOnClickListener(clickListener);
 			concernText.setOnClickListener(clickListener);
 		}
+	}
+
+	/**
+	 * Sizes one thumbnail slot from widLivePic and heiLivePic and puts it to the right of the
+	 * anchor view, with the picture-margin dimension between them.
+	 */
+	private void placeThumbnailAfter(ImageView slot, RelativeLayout.LayoutParams params, int anchorId) {
+		params.height = heiLivePic;
+		params.width = widLivePic;
+		params.leftMargin = (int) context.getResources().getDimension(R.dimen.divider_discovery_fragment_live_pic_margin);
+		params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+		slot.setLayoutParams(params);
 	}
 
 	/**
@@ -423,101 +427,30 @@
 				image3.setVisibility(View.VISIBLE);
 				picNumText.setVisibility(View.VISIBLE);
 
-				// Each load is skipped when its URL is empty or null. Images are resized to the
-				// slot size and center-cropped. RGB_565 halves memory per pixel against ARGB_8888.
-				// imageTag groups the requests so Picasso can pause or cancel them together.
-				if (!("".equals(firstImageUrl)) && firstImageUrl != null) {
-					picasso.load(firstImageUrl)
-							.placeholder(R.drawable.live_pic_light_gray)
-							.error(R.drawable.live_pic_light_gray)
-							.resize(widLivePic, heiLivePic).centerCrop()
-							.config(Bitmap.Config.RGB_565)
-							.tag(imageTag).into(image1);
-				}
-
-				if (!("".equals(secondImageUrl)) && secondImageUrl != null) {
-					picasso.load(secondImageUrl)
-							.placeholder(R.drawable.live_pic_light_gray)
-							.error(R.drawable.live_pic_light_gray)
-							.resize(widLivePic, heiLivePic).centerCrop()
-							.config(Bitmap.Config.RGB_565)
-							.tag(imageTag).into(image2);
-				}
-
-				if (!("".equals(thirdImageUrl)) && thirdImageUrl != null) {
-					picasso.load(thirdImageUrl)
-							.placeholder(R.drawable.live_pic_light_gray)
-							.error(R.drawable.live_pic_light_gray)
-							.resize(widLivePic, heiLivePic).centerCrop()
-							.config(Bitmap.Config.RGB_565)
-							.tag(imageTag).into(image3);
-				}
+				loadLiveThumbnail(firstImageUrl, image1);
+				loadLiveThumbnail(secondImageUrl, image2);
+				loadLiveThumbnail(thirdImageUrl, image3);
 				picNumText.setText(imgCount + "");
 			} else if (imgCount == 3) {
 				image1.setVisibility(View.VISIBLE);
 				image2.setVisibility(View.VISIBLE);
 				image3.setVisibility(View.VISIBLE);
-				if (!("".equals(firstImageUrl)) && firstImageUrl != null) {
-					picasso.load(firstImageUrl)
-							.placeholder(R.drawable.live_pic_light_gray)
-							.error(R.drawable.live_pic_light_gray)
-							.resize(widLivePic, heiLivePic).centerCrop()
-							.config(Bitmap.Config.RGB_565)
-							.tag(imageTag).into(image1);
-				}
-
-				if (!("".equals(secondImageUrl)) && secondImageUrl != null) {
-					picasso.load(secondImageUrl)
-							.placeholder(R.drawable.live_pic_light_gray)
-							.error(R.drawable.live_pic_light_gray)
-							.resize(widLivePic, heiLivePic).centerCrop()
-							.config(Bitmap.Config.RGB_565)
-							.tag(imageTag).into(image2);
-				}
-
-				if (!("".equals(thirdImageUrl)) && thirdImageUrl != null) {
-					picasso.load(thirdImageUrl)
-							.placeholder(R.drawable.live_pic_light_gray)
-							.error(R.drawable.live_pic_light_gray)
-							.resize(widLivePic, heiLivePic).centerCrop()
-							.config(Bitmap.Config.RGB_565)
-							.tag(imageTag).into(image3);
-				}
+				loadLiveThumbnail(firstImageUrl, image1);
+				loadLiveThumbnail(secondImageUrl, image2);
+				loadLiveThumbnail(thirdImageUrl, image3);
 			} else if (imgCount == 2) {
 				image1.setVisibility(View.VISIBLE);
 				image2.setVisibility(View.VISIBLE);
 				// With two pictures, the third slot is removed from layout rather than left as an
 				// empty gap.
 				image3.setVisibility(View.GONE);
-				if (!("".equals(firstImageUrl)) && firstImageUrl != null) {
-					picasso.load(firstImageUrl)
-							.placeholder(R.drawable.live_pic_light_gray)
-							.error(R.drawable.live_pic_light_gray)
-							.resize(widLivePic, heiLivePic).centerCrop()
-							.config(Bitmap.Config.RGB_565)
-							.tag(imageTag).into(image1);
-				}
-
-				if (!("".equals(secondImageUrl)) && secondImageUrl != null) {
-					picasso.load(secondImageUrl)
-							.placeholder(R.drawable.live_pic_light_gray)
-							.error(R.drawable.live_pic_light_gray)
-							.resize(widLivePic, heiLivePic).centerCrop()
-							.config(Bitmap.Config.RGB_565)
-							.tag(imageTag).into(image2);
-				}
+				loadLiveThumbnail(firstImageUrl, image1);
+				loadLiveThumbnail(secondImageUrl, image2);
 			} else if (imgCount == 1) {
 				image1.setVisibility(View.VISIBLE);
 				image2.setVisibility(View.GONE);
 				image3.setVisibility(View.GONE);
-				if (!("".equals(firstImageUrl)) && firstImageUrl != null) {
-					picasso.load(firstImageUrl)
-							.placeholder(R.drawable.live_pic_light_gray)
-							.error(R.drawable.live_pic_light_gray)
-							.resize(widLivePic, heiLivePic).centerCrop()
-							.config(Bitmap.Config.RGB_565)
-							.tag(imageTag).into(image1);
-				}
+				loadLiveThumbnail(firstImageUrl, image1);
 			} else {
 				// Reached when the list is non-empty but getImgCount() is 0 or negative.
 				livePicLayout.setVisibility(View.GONE);
@@ -691,4 +624,21 @@
 		HotelListStats listStats = new HotelListStats(context);
 		listStats.recordListVisit(_info.getLogId());
 	}
+
+	/**
+	 * Loads one picture into a thumbnail slot, resized to the slot size and center-cropped. An
+	 * empty or null URL starts no request and leaves the slot's current picture as it is. RGB_565
+	 * halves memory per pixel against ARGB_8888. imageTag groups the requests so Picasso can pause
+	 * or cancel them together.
+	 */
+	private void loadLiveThumbnail(String imageUrl, ImageView slot) {
+		if (!("".equals(imageUrl)) && imageUrl != null) {
+			picasso.load(imageUrl)
+					.placeholder(R.drawable.live_pic_light_gray)
+					.error(R.drawable.live_pic_light_gray)
+					.resize(widLivePic, heiLivePic).centerCrop()
+					.config(Bitmap.Config.RGB_565)
+					.tag(imageTag).into(slot);
+		}
+	}
 }
